Every test here runs with the stand-in terminal up the whole time, so nothing checks what happens when the terminal is gone. A sale through the service, or a sale on a bare Lan4GateWorker, while no terminal is connected should end in a failure, never a success. Once the terminal is back, the next sale should succeed. The worker tests also ignore processError completely, and none checks that a settlement for one merchant leaves another merchant's sale open. These cases are wanted because they are what a cashbox meets when the terminal drops off the network.

Today setUp starts a Lan4GateTerminal on 20501 before anything runs, and tearDown stops it after each test. So every operation in the file meets a live terminal. The class comment at the top frames the file as a set of success and decline paths through the bound service, with a single worker test at the end. There is no case where the terminal is absent. That is the state a payment app most needs to survive: it must not report a sale as approved when nothing answered, and it must recover once the terminal reconnects.

The worker test has a second, smaller gap. Its anonymous PaymentActivityCallback puts answers in a queue but leaves processError empty. If the worker reports an error, the test just waits out the 15-second poll and fails with a NullPointerException, and the error code is lost. That also means no worker test can assert anything about an error, because the callback drops it.

I want one collector that I can reuse for every worker test. It will be a small nested class implementing PaymentActivityCallback. It records each processResult as the TransactionAnswer and each processError as its Integer code, in one BlockingQueue<Object>, in arrival order. A single queue keeps the order, so a test can tell "an error came first" apart from "an answer came first". It also lets the outage test accept either kind of failure: I do not know whether the worker calls processError or sends a TransactionAnswer with a non-zero code when no terminal is present. The collector gets an answer() method. It polls for 15 seconds, like the current test, and asserts that what arrived is a TransactionAnswer, with the value in the message. A missing answer then fails with "expected an answer, got null" instead of a bare NullPointerException.

The existing worker test moves to this collector without changing any of its assertions. The only difference is stricter: if an error now arrives before the answer, answer() fails at once instead of ignoring the error. That sharpens the test and loosens nothing. I have to mend the comment about the NullPointerException, since it no longer describes the failure. The way the worker is built, a bare Activity plus "12345" and 1, moves into a small factory method so the three worker tests cannot drift apart. I keep those two arguments exactly as they stand.

The port 20501 now appears in three places: setUp and the two restarts in the outage tests. I name it once as a constant and use that in setUp too. That way a restarted terminal cannot end up on a different port from the one the app's server expects.

The service-level outage test stops the terminal first, then calls gate.processPayment("{}", 1250) and Gate.startNext(), just as card() does. It cannot use card() itself. card() calls result(3), which waits for a new request, response and answer row, and a sale that never reached a terminal has no reason to write a response row. So I use result(0). Because tables is 0, the loop in result() runs no iterations and returns counts() at once, after waiting only for the broadcast. I then assert that the code is not 0, with the whole JSON as the message, the same way card() reports. Before the sale I save rows[1], the IxvezoResponse count. After result(0) has moved rows forward, rows[1] must still equal that saved value, because no terminal answered. For example, if the table held 5 response rows before, it must still hold 5 when the failure is broadcast. Today no line checks this at all.

The restart goes in a finally block, so that tearDown always finds a running terminal to stop. tearDown calls terminal.stop() without a guard. If I left the field pointing at an already stopped terminal, it would be stopped twice, and I would rather not depend on how Lan4GateTerminal handles that. After the finally, the test runs an ordinary card() sale with code 0 and operType 2 and a positive voucherNo. That proves the same bound gate reaches the restarted terminal without binding again. The baseline also works out: result(0) has already moved both results and rows past the failed sale, so card()'s result(3) waits for rows that belong to the new sale only.

I expect the app to report the failure within the 15 seconds that Gate.await allows for the broadcast. It probably does, if the worker fails when it cannot reach a terminal. If the app instead waited forever for a terminal, this test would time out, and that is exactly the behaviour the test exists to expose.

The worker-level outage test does the same thing one layer down. It stops the terminal, builds a worker with a fresh collector and calls sale(700, 1). It then polls the queue directly instead of calling answer(), because here an error outcome is the expected case. The result must not be null, and if it is a TransactionAnswer its code must not be 0. In finally I stop the worker and restart the terminal. Then a new worker with its own collector must sell successfully with code 0. I use a new worker rather than the failed one because I do not want to assume the worker reconnects by itself. A separate test can pin that down later if it turns out to be intended.

The third new case is about merchants. The existing test settles merchant 1 after a single sale and sees salesCount 1 and then 0. But with only one sale it cannot show that doSettlementRequest(1) closes only merchant 1's operations. The new test makes two sales on one worker, sale(700, 1) and sale(500, 2). The second argument is probably the merchant, by analogy with processPaymentByMerchantId("{}", 700, 1) and the "merchant 1 only" comment on the existing settlement. The expected counts are then: all-merchants report (-2) gives 2; settlement of 1 gives 1; all-merchants report gives 1, because merchant 2's sale is still open; settlement of 2 gives 1; and a final all-merchants report gives 0. Under a faulty implementation that settled everything at once, the first settlement would report 2 and the next report would give 0. The test catches that.

The header comment has to change. It says that the last test skips the service and takes its answers from a queue. Now there are three worker tests at the end, their queue holds errors as well as answers, and two tests stop the terminal on purpose. I rewrite those closing sentences and leave the rest of the description as it is.

No new library calls are needed beyond assertNotEquals from JUnit's Assert, which I import statically next to the others. getCode and json.getInt both return primitives here. That is probably true for getCode, because the existing assertEquals(0, ...getCode()) compiles without ambiguity, so the long overloads of assertNotEquals apply cleanly. BlockingQueue, LinkedBlockingQueue, TimeUnit and PaymentActivityCallback stay in use through the collector, so no import becomes stale.

What the new cases pin down, then, is this. A missing terminal never yields code 0, either through the service or on a worker. A missing terminal writes no IxvezoResponse row. The same service and a fresh worker both succeed again after the terminal restarts. A worker error now shows up as a failure with its code instead of a 15-second wait. And a settlement for one merchant leaves another merchant's sale counted in the all-merchants report.

@@ -4,12 +4,14 @@
  * app's database. The fields results and rows hold the baseline for both checks; each result call
  * waits past that baseline and then moves it forward. A test can therefore chain operations
  * without resetting anything. card runs one operation, starts the screen it launched and asserts
- * code and operType. The last test skips the service and drives a Lan4GateWorker directly, taking
- * its answers from a queue.
+ * code and operType. The worker tests at the end skip the service and drive a Lan4GateWorker
+ * directly, taking its answers and errors from one queue in arrival order. Two tests stop the
+ * terminal on purpose: an operation without it must fail, and one after its restart must succeed.
  */
 package ru.quaralix.paygate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Lan4GateJobsTest {
     private IGateServiceInterface gate;
+    /** The port on which the app's Lan4Gate server expects the stand-in terminal service. */
+    private static final int PORT = 20501;
     private Lan4GateTerminal terminal;
     /**
      * Count of result broadcasts already consumed by result(); starts at 0 in each test because
@@ -75,7 +79,7 @@
         // Taken before any operation runs, so the first result() waits for rows added by the test
         // itself.
         rows = counts();
-        terminal = Lan4GateTerminal.start(20501);
+        terminal = Lan4GateTerminal.start(PORT);
         gate = Gate.bind();
         // Both settings are stored as strings through the service before any operation, so every
         // test here runs with card software type 1 and SBP bank type 2.
@@ -150,6 +154,34 @@
         return json;
     }
 
+    /**
+     * Collects what a worker reports, in arrival order: a TransactionAnswer for each processResult
+     * and the Integer error code for each processError, so a test can tell a declined answer from
+     * an operation that never reached the terminal.
+     */
+    private static class Outcomes implements PaymentActivityCallback {
+        final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+        public void processResult(TransactionAnswer answer) { queue.add(answer); }
+        public void processError(int errorCode, String errorMessage) { queue.add(errorCode); }
+        public void processStepResult(String request) { }
+        public void showMessage(String message) { }
+
+        /** The next outcome, which must be an answer; a missing outcome or an error code fails with its value. */
+        TransactionAnswer answer() throws InterruptedException {
+            Object next = queue.poll(15, TimeUnit.SECONDS);
+            assertTrue("expected an answer, got " + next, next instanceof TransactionAnswer);
+            return (TransactionAnswer) next;
+        }
+    }
+
+    /**
+     * A worker with the fixed arguments all worker tests use; a bare Activity is enough as
+     * context, since only the callback is used.
+     */
+    private static Lan4GateWorker worker(Outcomes outcomes) {
+        return new Lan4GateWorker(Robolectric.buildActivity(Activity.class).get(), outcomes, "12345", 1);
+    }
+
     @Test
     public void saleFromEveryEntryAndDeclineOfZeroAmount() throws Exception {
         assertTrue(card(() -> gate.processPayment("{}", 1250), 0, 2).getLong("voucherNo") > 0);
@@ -218,6 +250,26 @@
     }
 
     @Test
+    public void saleWithoutTerminalFailsAndTheNextSaleSucceedsOnceItIsBack() throws Exception {
+        terminal.stop();
+        try {
+            int responses = rows[1];
+            gate.processPayment("{}", 1250);
+            Gate.startNext();
+            // result(0): no terminal can answer, so only the broadcast is awaited, not new rows.
+            JSONObject json = result(0);
+            assertNotEquals(json.toString(), 0, json.getInt("code"));
+            // No terminal answered, so no response row may have appeared.
+            assertEquals(responses, rows[1]);
+        } finally {
+            // Restarted in finally so tearDown always stops a running terminal.
+            terminal = Lan4GateTerminal.start(PORT);
+        }
+        // The same bound service reaches the restarted terminal without being rebound.
+        assertTrue(card(() -> gate.processPayment("{}", 1250), 0, 2).getLong("voucherNo") > 0);
+    }
+
+    @Test
     public void qrPaymentShowsTheTerminalsQrAndCancelEndsIt() throws Exception {
         gate.processQRPayTransaction("", "{}", "12.50", "Покупка");
         Activity screen = Gate.startNext();
@@ -279,28 +331,73 @@
     /** One worker runs an all-merchants report, then a merchant 1 settlement and a second all-merchants report. */
     @Test
     public void allMerchantsReportLeavesNothingToTheNextOperationsOfTheWorker() throws Exception {
-        BlockingQueue<TransactionAnswer> answers = new LinkedBlockingQueue<>();
-        // A bare Activity is enough as context; only processResult is used, and answers are queued
-        // for the test thread.
-        Lan4GateWorker worker = new Lan4GateWorker(Robolectric.buildActivity(Activity.class).get(), new PaymentActivityCallback() {
-            public void processResult(TransactionAnswer answer) { answers.add(answer); }
-            public void processError(int errorCode, String errorMessage) { }
-            public void processStepResult(String request) { }
-            public void showMessage(String message) { }
-        }, "12345", 1);
+        Outcomes outcomes = new Outcomes();
+        Lan4GateWorker worker = worker(outcomes);
         try {
             worker.sale(700, 1);
-            // poll returns null after 15 seconds, so a missing answer fails here with a
-            // NullPointerException.
-            assertEquals(0, answers.poll(15, TimeUnit.SECONDS).getCode());
+            // answer() fails with the outcome in the message if an error code or nothing arrives
+            // within 15 seconds.
+            assertEquals(0, outcomes.answer().getCode());
             worker.doShortReport(-2);
-            assertEquals(1, answers.poll(15, TimeUnit.SECONDS).getSalesCount());
+            assertEquals(1, outcomes.answer().getSalesCount());
             worker.doSettlementRequest(1);
-            assertEquals(1, answers.poll(15, TimeUnit.SECONDS).getSalesCount()); // merchant 1 only
+            assertEquals(1, outcomes.answer().getSalesCount()); // merchant 1 only
             worker.doShortReport(-2);
-            assertEquals(0, answers.poll(15, TimeUnit.SECONDS).getSalesCount()); // nothing left from the first report
+            assertEquals(0, outcomes.answer().getSalesCount()); // nothing left from the first report
         } finally {
             worker.stop();
         }
     }
+
+    /** Sales for merchants 1 and 2 on one worker; each settlement closes only its own merchant's sale. */
+    @Test
+    public void settlementOfOneMerchantLeavesTheOtherMerchantsSaleOpen() throws Exception {
+        Outcomes outcomes = new Outcomes();
+        Lan4GateWorker worker = worker(outcomes);
+        try {
+            worker.sale(700, 1);
+            assertEquals(0, outcomes.answer().getCode());
+            worker.sale(500, 2);
+            assertEquals(0, outcomes.answer().getCode());
+            worker.doShortReport(-2);
+            assertEquals(2, outcomes.answer().getSalesCount());
+            worker.doSettlementRequest(1);
+            assertEquals(1, outcomes.answer().getSalesCount());
+            worker.doShortReport(-2);
+            assertEquals(1, outcomes.answer().getSalesCount()); // merchant 2's sale is still open
+            worker.doSettlementRequest(2);
+            assertEquals(1, outcomes.answer().getSalesCount());
+            worker.doShortReport(-2);
+            assertEquals(0, outcomes.answer().getSalesCount());
+        } finally {
+            worker.stop();
+        }
+    }
+
+    /** A sale on a worker without a terminal never succeeds; a new worker sells once the terminal is back. */
+    @Test
+    public void workerFailsWithoutTerminalAndANewWorkerSellsOnceItIsBack() throws Exception {
+        terminal.stop();
+        Outcomes outcomes = new Outcomes();
+        Lan4GateWorker worker = worker(outcomes);
+        try {
+            worker.sale(700, 1);
+            Object failed = outcomes.queue.poll(15, TimeUnit.SECONDS);
+            assertNotNull(failed);
+            // Either an error code or an answer with a non-zero code counts, but never code 0.
+            if (failed instanceof TransactionAnswer) assertNotEquals(0, ((TransactionAnswer) failed).getCode());
+        } finally {
+            worker.stop();
+            // Restarted in finally so tearDown always stops a running terminal.
+            terminal = Lan4GateTerminal.start(PORT);
+        }
+        Outcomes again = new Outcomes();
+        Lan4GateWorker fresh = worker(again);
+        try {
+            fresh.sale(700, 1);
+            assertEquals(0, again.answer().getCode());
+        } finally {
+            fresh.stop();
+        }
+    }
 }
